The user-centre and settings tests only follow the happy paths. Nothing checks that backing out of the avatar picker or the crop app leaves the avatar alone. Nothing checks that a second car added right after a first one keeps both listed and stored. Nothing checks that a settings switch turned on and off again is stored as off and posted as off when leaving the screen.

These are ordinary user actions and the most likely places for a regression. The suite should cover them, and the repeated avatar, add-car and back-with-events steps should be shared rather than copied into each test.

The avatar test opens the user centre and waits until the avatar view holds a drawable. It taps the avatar and picks item 1 of the dialog that opens. It then takes the picker request from the activity's queue of started-for-result intents and answers it with a picture Uri. It expects a crop request with the action "com.android.camera.action.CROP", answers that crop with an output Uri and no bitmap, and demands the same Drawable instance afterwards. That covers one unusual answer from the crop app. The two answers a user produces by pressing back are not covered at all: a cancelled picker and a cancelled crop.

For the cancelled picker, the useful statement is twofold. No crop request may be started, so the next started-for-result intent must be null. The avatar must also be the same instance as before. Robolectric's receiveResult accepts a null result intent, and that matches what a cancelled activity really delivers.

If the centre's result handler reads the data without checking the result code, this test fails with an exception. That is exactly the regression worth pinning. I idle the main looper after delivering the result so anything the handler posts has run before the checks.

For the cancelled crop, the picker step is the same as in the existing test, with an OK result and the picture Uri. I keep the assertion on the crop action so the test still proves it reached the crop stage. The crop result is then RESULT_CANCELED with null data, and the avatar must stay the same instance, checked with assertSame as in the existing test.

Three tests now share the opening of the avatar flow: tap the avatar, choose item 1, take the picker request. I move that into a small helper that returns the picker intent. I rewrite the existing test to call it and keep the comment about item 1 next to the helper, so the existing checks do not change. The new null check needs assertNull, which joins the static JUnit imports.

The add-car test opens the form from the centre, fills it, saves, waits for UseInfoFragment and then polls the car list. The expected row is the plate, the colour name from sp_ar_color at the chosen index and the type name. The test then checks the toast, the seeded car "沪A12345|白色|小型轿车" and the server's user info.

What it never does is add a second car in the same centre. A list that is rebuilt from the last saved car only, instead of from the refreshed user info, would pass the single-car test and drop the first car on the second save.

The new case adds "沪G77777" as SUV with colour 0, then "沪H88888" as 货车 with colour 1. Colour index 1 is already used by the device-list test, so it is a valid entry of the array. The case then requires all three rows in the list and both plates in the server's answer. With the present code there is no such case; with the new one, a second save that replaced the first row would fail on the "沪G77777" row.

Both saves share the steps of the existing test, so I pull them into a helper. It taps tv_add_car_userinfo, waits for the form, fills it, taps base_right_tv, waits for UseInfoFragment and polls until the row built from number, colour name and type appears. The existing test calls this helper and keeps its own toast, seeded-row and server checks, so nothing it asserted is lost.

The helper indexes sp_ar_color with the colour argument, so it is only meant for a real colour index. The "-1: no colour" case stays with fillCar and the refusal test. The polling still goes through info.getActivity(), as the original comment explains.

One edge deserves thought. On the second tap, awaitFragment could in principle see the first form if it were still added. The existing collect step skips fragments that are removing or not added, and awaitFragment takes the last match. So a freshly added form should win, though that probably depends on the order in which the fragment manager lists its fragments.

The settings test taps both switches once and checks that "switch_video" and "Auto_record_video" read true. It registers a PagerChanges subscriber around the back tap, unregistered in a finally block, and requires exactly one event with isAutoRecordVideo true.

Nothing checks the way back. A switch handler that only ever writes true, or that reads a stale state when posting, would go unnoticed. The new case taps each switch twice. It then reads both keys with a default of true, so an absent key fails and only a stored false passes. After the back tap it requires exactly one event whose isAutoRecordVideo is false, and a finishing screen.

As an example, under the existing test two taps leave "Auto_record_video" reading true and the event reports true. Under the new test four taps, two per switch, must leave both keys reading false with the default true, and the event must report false. Robolectric gives each test fresh preferences, which the recycling test already relies on when it presets "switch_video", so the earlier test's true values do not leak in.

The register, tap, unregister sequence is now needed twice, so it becomes a helper that returns the recorded events. It keeps the finally block and its comment, which keeps the default bus clean for later tests. The existing settings test uses the helper and keeps the one-event, isAutoRecordVideo-true and finishing checks unchanged.

I considered writing the new cases as copies with small variations, as the file mostly does today. The avatar opening would then appear three times and the add-car sequence three times, and any later change to the dialog index or the form's save button would have to be repeated in each copy. Small helpers next to fillCar and PagerChanges, in the same style and with the same comments, keep each test readable as a story and loosen nothing.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +137,7 @@
         // Waits for the loaded avatar, so "before" is the decoded image and not an empty view.
         TestServers.await(() -> avatar.getDrawable() != null);
         Drawable before = avatar.getDrawable();
-        click(avatar);
-        // Picks item 1 of the dialog the avatar tap opened; the next lines expect it to start a
-        // picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        Intent pick = pickAvatar(centre);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Returning a picture Uri makes the centre start a crop request for that picture, read
         // back next.
@@ -154,22 +151,64 @@
         assertSame(before, avatar.getDrawable());
     }
 
+    /** Backing out of the picker starts no crop request and leaves the avatar as it was. */
+    @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserInfoActivity centre = openFromMenu(R.string.me, UserInfoActivity.class);
+        ImageView avatar = centre.findViewById(R.id.civ_avatar);
+        TestServers.await(() -> avatar.getDrawable() != null);
+        Drawable before = avatar.getDrawable();
+        Intent pick = pickAvatar(centre);
+        // A cancelled picker hands back no data at all.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    /** Backing out of the crop app leaves the avatar as it was. */
+    @Test
+    public void avatarCropCancelledKeepsTheAvatar() throws Exception {
+        UserInfoActivity centre = openFromMenu(R.string.me, UserInfoActivity.class);
+        ImageView avatar = centre.findViewById(R.id.civ_avatar);
+        TestServers.await(() -> avatar.getDrawable() != null);
+        Drawable before = avatar.getDrawable();
+        Intent pick = pickAvatar(centre);
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop app, like a cancelled picker, hands back no data.
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, avatar.getDrawable());
+    }
+
     @Test
     public void carAddedInTheUserCentreIsStoredAndListedWithItsType() throws Exception {
         UserInfoActivity centre = openFromMenu(R.string.me, UserInfoActivity.class);
-        click(centre.findViewById(R.id.tv_add_car_userinfo));
-        AddCarFragment addCar = awaitFragment(centre, AddCarFragment.class);
-        fillCar(addCar, "沪C33333", "SUV", 0);
-        click(addCar.getView().findViewById(R.id.base_right_tv));
-        final UseInfoFragment info = awaitFragment(centre, UseInfoFragment.class);
-        final String colour = app.getResources().getStringArray(R.array.sp_ar_color)[0];
-        // Polls through the fragment's own activity, since the list is refreshed after the save
-        // completes.
-        TestServers.await(() -> carRows(info.getActivity()).contains("沪C33333|" + colour + "|SUV"));
+        addCarFromTheCentre(centre, "沪C33333", "SUV", 0);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // The seeded car must still be listed, with its type shown by name.
         assertTrue(carRows(centre).contains("沪A12345|白色|小型轿车"));
         assertTrue(userInfoOnServer().contains("沪C33333"));
+    }
+
+    /** A second car added right after the first: both are listed and stored, next to the seeded one. */
+    @Test
+    public void twoCarsAddedOneAfterTheOtherAreBothListedAndStored() throws Exception {
+        UserInfoActivity centre = openFromMenu(R.string.me, UserInfoActivity.class);
+        addCarFromTheCentre(centre, "沪G77777", "SUV", 0);
+        addCarFromTheCentre(centre, "沪H88888", "货车", 1);
+        String[] colours = app.getResources().getStringArray(R.array.sp_ar_color);
+        List<String> cars = carRows(centre);
+        // The second save must not replace the first car in the list.
+        assertTrue(cars.contains("沪G77777|" + colours[0] + "|SUV"));
+        assertTrue(cars.contains("沪H88888|" + colours[1] + "|货车"));
+        assertTrue(cars.contains("沪A12345|白色|小型轿车"));
+        String onServer = userInfoOnServer();
+        assertTrue(onServer.contains("沪G77777"));
+        assertTrue(onServer.contains("沪H88888"));
     }
 
     /**
@@ -256,19 +295,29 @@
         rows.performItemClick(offline, rows.getPositionForView(offline), 0);
         assertStarted(OfflineMapActivity.class);
 
-        PagerChanges changes = new PagerChanges();
-        // Registered only around the back tap and unregistered in finally, so the default bus
-        // keeps no subscriber into later tests.
-        EventBus.getDefault().register(changes);
-        try {
-            click(settings.findViewById(R.id.base_left_iv));
-        } finally {
-            EventBus.getDefault().unregister(changes);
-        }
+        List<PagerChangeEvent> events = backFrom(settings);
         // With EventBus's default posting mode, the event is delivered during the tap, before
         // unregister, so exactly one is recorded.
-        assertEquals(1, changes.events.size());
-        assertTrue(changes.events.get(0).isAutoRecordVideo());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isAutoRecordVideo());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Switches turned on and off again are stored as off and posted as off on back. */
+    @Test
+    public void settingsSwitchesTurnedBackOffAreStoredAndPostedAsOff() throws Exception {
+        SettingActivity settings = openFromMenu(R.string.settings, SettingActivity.class);
+        ListView rows = settings.findViewById(R.id.id_lv_set);
+        for (int i = 0; i < 2; i++) {
+            click(row(rows, R.string.user_system_camera).findViewById(R.id.mTogBtn));
+            click(row(rows, R.string.auto_record_video).findViewById(R.id.mTogBtn));
+        }
+        // A default of true: only a stored false passes, an absent key fails.
+        assertFalse(SpUtil.getBoolean(app, "switch_video", true));
+        assertFalse(SpUtil.getBoolean(app, "Auto_record_video", true));
+        List<PagerChangeEvent> events = backFrom(settings);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isAutoRecordVideo());
         assertTrue(settings.isFinishing());
     }
 
@@ -300,6 +349,20 @@
         public void on(PagerChangeEvent event) {
             events.add(event);
         }
+    }
+
+    /** Taps back on the settings screen and returns the pager changes posted during the tap. */
+    private static List<PagerChangeEvent> backFrom(SettingActivity settings) {
+        PagerChanges changes = new PagerChanges();
+        // Registered only around the back tap and unregistered in finally, so the default bus
+        // keeps no subscriber into later tests.
+        EventBus.getDefault().register(changes);
+        try {
+            click(settings.findViewById(R.id.base_left_iv));
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+        return changes.events;
     }
 
     /** The device screen in show mode, its menu opened and the item with this title picked. */
@@ -352,6 +415,28 @@
         assertEquals(type, text(addCar.getActivity(), R.id.car_type));
     }
 
+    /** Opens the add-car form from the centre, saves the car (colour by index) and waits until it is listed. */
+    private void addCarFromTheCentre(UserInfoActivity centre, String number, String type, int colour) throws Exception {
+        click(centre.findViewById(R.id.tv_add_car_userinfo));
+        AddCarFragment addCar = awaitFragment(centre, AddCarFragment.class);
+        fillCar(addCar, number, type, colour);
+        click(addCar.getView().findViewById(R.id.base_right_tv));
+        final UseInfoFragment info = awaitFragment(centre, UseInfoFragment.class);
+        final String row = number + "|" + app.getResources().getStringArray(R.array.sp_ar_color)[colour] + "|" + type;
+        // Polls through the fragment's own activity, since the list is refreshed after the save
+        // completes.
+        TestServers.await(() -> carRows(info.getActivity()).contains(row));
+    }
+
+    /** Taps the avatar and picks item 1 of its dialog; returns the picker request the centre started. */
+    private static Intent pickAvatar(UserInfoActivity centre) {
+        click(centre.findViewById(R.id.civ_avatar));
+        // Picks item 1 of the dialog the avatar tap opened; it is expected to start a picker for a
+        // result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(centre).getNextStartedActivityForResult().intent;
+    }
+
     /** A tap, then the main looper runs what it posted. */
     private static void click(View view) {
         view.performClick();
